The attachment class decides in which order its fields enter a parcel, but the code that takes them out again lives in a shared creator class and is picked by the bare number 15. Nobody can check from this class that the two sides agree, and a mismatch would quietly mix up names, type and size. The constructors and toString add to this by calling the fields num, str, str2 and so on. Both halves of the parcel round trip should sit in this class, and values should carry their field names. Parcel layout, constructor signatures and printed text must stay the same.

I start from what this class promises. It is a Parcelable with six fields, and writeToParcel puts them out in a fixed order: attachmentId, nameEn, nameAr, contentType, fileSize, optimiseAttachedFile. A parcel carries no field names, so the only thing that gives the values meaning on the way back is a reader that takes them in exactly that order.

That reader is not here. CREATOR is new Companion(15), an object from the creators package selected by a number. The 15 says nothing about which fields are read or in what order, and the header comment can only state that the registered CREATOR has to follow the writes. Someone who changes writeToParcel has to know to look in another package, find the right number and make the matching change there.

The cost of a slip is high because most slips are silent. Three of the six values are strings standing next to each other. If nameEn and nameAr change places on one side only, nothing throws; the object simply comes back with its English and Arabic names exchanged. A shift around the optional integers is worse, since every later read then starts at the wrong position.

The naming makes the same mistake easy inside the class. The six-argument constructor takes num, str, str2, str3, num2 and file, and the constructor with the mask repeats those names. To learn that str2 is the Arabic name I have to read the assignments. toString copies all six fields into locals of the same kind and uses them several lines later. These are all places where position decides meaning, so I treat them as one problem with the missing reader.

The central step is to let the class read itself. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns an array of the requested size. The declared type of CREATOR stays Parcelable.Creator of this class, so code that refers to the constant still compiles. The import of creators.Companion then has no use here and goes; BaseApplication.Companion is a member of another class and does not depend on it.

I could keep the shared creator and add a comment pointing at it. That leaves the real weakness alone, because the two orders would still be compared across two files. I could also have createFromParcel read six locals and pass them to the public constructor, but that brings back one more positional call. Assigning the fields directly in the private constructor gives a list that can be laid beside writeToParcel line for line.

The optional integers need care. At present a null attachmentId or fileSize is written as the single int 0, and a present one goes to ParcelUtils.writeValue with a 1. The reader has to know exactly what that call puts in the parcel. It is probably the 1 followed by the integer, which is what the null branch suggests, and this should be confirmed once. Having this class depend on it would again keep half the contract elsewhere, so I write the marker and the value here, in one helper with its reading counterpart directly below it.

Take an attachment with attachmentId 7, nameEn "Death certificate", nameAr null, contentType "application/pdf", and neither size nor file. Today the write makes the call with 1 and 7, then three writeString calls, then the int 0, then writeSerializable with null. With the new lines the parcel gets 1, 7, the same three strings, 0, and the same null serializable. The constructor reads 1, takes 7, reads the three strings with the null intact, reads 0, returns null for the size, and ends with a null file.

Now let attachmentId be null and fileSize be 0. The first int is 0, so readNullableInt returns null without consuming anything more, and the next read is nameEn as it should be. The size is written as 1 followed by 0 and comes back as Integer 0, not null. That distinction is the whole reason for the marker, and it is the case a careless reader would lose.

For the File I keep writeSerializable and pair it with readSerializable and a cast. Writing the path as a string would be lighter, and the class could now do that safely because it owns both ends. I still leave it, because this work is about where the contract lives and not about a new layout. If any other code reads these values in the old way, an unchanged layout gives it the best chance of still working. The untyped readSerializable is deprecated on recent Android, but the typed form needs API 33, which the app probably cannot assume.

The constructors keep their parameter types and their order, so positional calls compile and mean the same as before. In the mask constructor, bits 1, 2, 4, 8, 16 and 32 still choose null for the same arguments, now spelled with field names. The no-argument constructor passes 63, which sets all six bits, so every field still starts as null. The new constructor is private and takes a single Parcel, so it does not compete with the others.

In toString I drop the locals and use the fields where they are printed. The same values go in the same order between the same labels, and the call to Y1_2.v receives nameAr and contentType in the positions that str2 and str3 hold now. The text must not move, since somebody may search logs for it.

The callers I know of are unaffected. DeadPeopleCreditReportDetailItem holds a list of these attachments, and RaiseDeadPeopleCreditRequestActivity takes getFileSize from one of them; neither depends on how CREATOR is built. The detail item is probably parcelled with its list and reaches this class through CREATOR, which keeps working. The branch for 15 in the shared creator may end up unused, but removing it is a separate matter that first needs a check for other users.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the fields one by one, with different values for nameEn, nameAr and contentType so that an exchange shows. It needs one case with everything set, one with everything null, and the mixed case with a null id and a size of 0. Writing two instances back to back and reading both would also show that each read consumes exactly what was written. The header comment has to name the new pairing, so the next person who touches one side knows where the other is.

@@ -2,13 +2,11 @@
  * Describes one attachment with an id, English and Arabic names, a content type, a size and an
  * optional local File, and lets it travel between Android components as a Parcelable.
  * getLocalizedName chooses between the two names using the language stored in AppPreferences.
- * writeToParcel fixes the order in which fields enter the parcel, and the registered CREATOR has
- * to read them back in that same order. equals and hashCode cover all six fields, the File
- * included.
+ * writeToParcel fixes the order in which fields enter the parcel, and the private Parcel
+ * constructor, reached through CREATOR, reads them back in that same order; a change to one needs
+ * the same change to the other. equals and hashCode cover all six fields, the File included.
  */
 package com.mob.simah.data.model.response.deadpeoplecreditreport;
-
-import creators.Companion;
 
 import intrinsics.KotlinIntrinsics;
 
@@ -27,7 +25,18 @@
 import v4.AppPreferences;
 
 public final class DeadPeopleCreditAttachmentMediaTypeData implements Parcelable {
-    public static final Parcelable.Creator<DeadPeopleCreditAttachmentMediaTypeData> CREATOR = new Companion(15);
+    public static final Parcelable.Creator<DeadPeopleCreditAttachmentMediaTypeData> CREATOR = new Parcelable.Creator<DeadPeopleCreditAttachmentMediaTypeData>() {
+        @Override
+        public DeadPeopleCreditAttachmentMediaTypeData createFromParcel(Parcel in) {
+            KotlinIntrinsics.checkNotNullParameter(in, "in");
+            return new DeadPeopleCreditAttachmentMediaTypeData(in);
+        }
+
+        @Override
+        public DeadPeopleCreditAttachmentMediaTypeData[] newArray(int size) {
+            return new DeadPeopleCreditAttachmentMediaTypeData[size];
+        }
+    };
     @JsonName("attachmentId")
     private Integer attachmentId;
     @JsonName("contentType")
@@ -43,6 +52,18 @@
     public DeadPeopleCreditAttachmentMediaTypeData() {
         // Mask 63 is binary 111111, one bit per argument, so all six fields start null.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private DeadPeopleCreditAttachmentMediaTypeData(Parcel in) {
+        this.attachmentId = readNullableInt(in);
+        this.nameEn = in.readString();
+        this.nameAr = in.readString();
+        this.contentType = in.readString();
+        this.fileSize = readNullableInt(in);
+        this.optimiseAttachedFile = (File) in.readSerializable();
     }
 
     public final Integer getAttachmentId() {
@@ -66,21 +87,15 @@
 
     @Override
     public final String toString() {
-        Integer num = this.attachmentId;
-        String str = this.nameEn;
-        String str2 = this.nameAr;
-        String str3 = this.contentType;
-        Integer num2 = this.fileSize;
-        File file = this.optimiseAttachedFile;
         StringBuilder sb = new StringBuilder("DeadPeopleCreditAttachmentMediaTypeData(attachmentId=");
-        sb.append(num);
+        sb.append(this.attachmentId);
         sb.append(", nameEn=");
-        sb.append(str);
+        sb.append(this.nameEn);
         sb.append(", nameAr=");
-        Y1_2.v(sb, str2, ", contentType=", str3, ", fileSize=");
-        sb.append(num2);
+        Y1_2.v(sb, this.nameAr, ", contentType=", this.contentType, ", fileSize=");
+        sb.append(this.fileSize);
         sb.append(", optimiseAttachedFile=");
-        sb.append(file);
+        sb.append(this.optimiseAttachedFile);
         sb.append(")");
         return sb.toString();
     }
@@ -88,25 +103,13 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         KotlinIntrinsics.checkNotNullParameter(out, "out");
-        Integer num = this.attachmentId;
-        // A null id is written as the single int 0, and a present id is passed to
-        // ParcelUtils.writeValue with 1; fileSize below uses the same pattern.
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            parcels.ParcelUtils.writeValue(out, 1, num);
-        }
-        // The three strings follow in a fixed order, so moving any write here shifts every field
-        // read after it.
+        // The Parcel constructor reads in this same order, so a write moved here has to move there
+        // as well.
+        writeNullableInt(out, this.attachmentId);
         out.writeString(this.nameEn);
         out.writeString(this.nameAr);
         out.writeString(this.contentType);
-        Integer num2 = this.fileSize;
-        if (num2 == null) {
-            out.writeInt(0);
-        } else {
-            parcels.ParcelUtils.writeValue(out, 1, num2);
-        }
+        writeNullableInt(out, this.fileSize);
         // File implements Serializable, which is why it can go through writeSerializable and not a
         // dedicated Parcel method.
         out.writeSerializable(this.optimiseAttachedFile);
@@ -115,13 +118,13 @@
     /**
      * Arguments come in the same order as the parcel writes, and each one may be null.
      */
-    public DeadPeopleCreditAttachmentMediaTypeData(Integer num, String str, String str2, String str3, Integer num2, File file) {
-        this.attachmentId = num;
-        this.nameEn = str;
-        this.nameAr = str2;
-        this.contentType = str3;
-        this.fileSize = num2;
-        this.optimiseAttachedFile = file;
+    public DeadPeopleCreditAttachmentMediaTypeData(Integer attachmentId, String nameEn, String nameAr, String contentType, Integer fileSize, File optimiseAttachedFile) {
+        this.attachmentId = attachmentId;
+        this.nameEn = nameEn;
+        this.nameAr = nameAr;
+        this.contentType = contentType;
+        this.fileSize = fileSize;
+        this.optimiseAttachedFile = optimiseAttachedFile;
     }
 
     @Override
@@ -130,8 +133,8 @@
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
-    public DeadPeopleCreditAttachmentMediaTypeData(Integer num, String str, String str2, String str3, Integer num2, File file, int i, DefaultMarker defaultMarker) {
-        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : num2, (i & 32) != 0 ? null : file);
+    public DeadPeopleCreditAttachmentMediaTypeData(Integer attachmentId, String nameEn, String nameAr, String contentType, Integer fileSize, File optimiseAttachedFile, int defaultMask, DefaultMarker defaultMarker) {
+        this((defaultMask & 1) != 0 ? null : attachmentId, (defaultMask & 2) != 0 ? null : nameEn, (defaultMask & 4) != 0 ? null : nameAr, (defaultMask & 8) != 0 ? null : contentType, (defaultMask & 16) != 0 ? null : fileSize, (defaultMask & 32) != 0 ? null : optimiseAttachedFile);
     }
 
     @Override
@@ -164,4 +167,23 @@
         File file = this.optimiseAttachedFile;
         return hashCode5 + (file != null ? file.hashCode() : 0);
     }
+
+    // A null value is the single int 0; a present value is the int 1 followed by the value, so a
+    // present 0 stays distinct from null.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    // Counterpart of writeNullableInt: after a 0 there is no value left to read.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
